The order delivery record screen loads its details once, when it opens. If the request fails, or the server answers with anything other than the success code, the screen only flashes a short toast and then stays empty. The user has to back out and reopen the order to try again, which is awkward on a weak mobile connection. After a failed load the screen should offer to repeat the request right away, showing the progress indicator again while it runs. Loading again must never show a photo twice in the grids.

Today onCreate creates the progress dialog through ProgressDialogUtil, shows it, and calls getData exactly once. getData builds the parameter map from the OrAcid extra and subscribes to detailsDelivered on an IO thread, with results on the main thread. It stores the Subscription so onDestroy can cancel it. The request has two dead ends. onError logs the HTTP error body when there is one, dismisses the progress dialog and shows a "加载失败" toast. The non-success branch of onNext shows the server's message as a toast. In both cases nothing else happens, so the order number, user, car fields and both photo grids stay blank for good.

The cause is that loading is tied to onCreate. Nothing in the activity can start getData a second time, and getData itself assumes a first run. It expects mAlertDialog to have been created and shown by its caller. It overwrites subscription without looking at the old one. onNext appends with addAll to outCheckLists and outPicLists, which the two ImageListAdapter instances hold by reference. Once getData can run more than once, each of these assumptions has to go.

The fix is to put the retry where the failure is reported. I replace both toasts with a small prompt on an AlertDialog. The file already imports AlertDialog, and the builder with positive and negative buttons is plain platform API. The prompt's message is "加载失败" for transport failures, or the server's message for a non-success code. Its "重试" button calls getData again. Its "取消" button only closes the prompt and leaves the screen as it is today, so a user who does not want to retry ends up exactly where the current code leaves them. The prompt is not cancelable by touching outside it, so a stray tap cannot silently drop the user back onto a blank screen. The back button on the page still works once the prompt is closed.

The code suggests a few other routes. btn_commit is already routed into onViewClicked and has no case there. Wiring it to reload would be cheap, but that button is named for submitting, not refreshing, and giving it a new meaning would confuse anyone reading the layout. A pull-to-refresh container would need layout changes and a new widget. Retrying automatically without asking could hammer a server that is answering with a business error such as an unknown order. A prompt the user confirms avoids all three problems and keeps the change inside this class.

To make getData safe to call repeatedly, the progress dialog moves into it. It is created once through ProgressDialogUtil when mAlertDialog is still null, and then shown on every call. The existing callbacks keep dismissing it without a null check, which stays correct because getData always sets it before subscribing. onCreate now just calls getData after initRecycler, and its comment about the dialog existing before getData runs moves into getData, where it is still true.

getData also first unsubscribes any subscription that is still live, and closes a retry prompt that might still be open. In the normal flow the prompt closes itself before calling getData, so this is defensive. It keeps a single request in flight and a single prompt on screen, whatever path leads into getData.

The grids need care because they share their lists with the adapters. The success branch clears outCheckLists and outPicLists before the addAll calls and keeps the existing notifyDataSetChanged calls after them. In the current flow a retry only happens after a failure, so the lists are empty anyway. Clearing them makes the binding replace the photos rather than append, so a second successful reply could never double the grid. The comment that says addAll appends to the held lists gets rewritten to say the lists are emptied and refilled in place. The adapters are still not rebuilt, which matches the field comment on outCheckAdapter.

The visibility handling for GetMode and orderASStatus only ever sets sections to VISIBLE, or llImg to GONE, and only on a success reply. Since the prompt appears only on failure, a retry never follows a successful bind. Those branches stay untouched.

A new mRetryDialog field holds the current prompt so it can be closed later. onDestroy now dismisses it next to the progress dialog, for the same window-leak reason its comment already gives. The class header comment also changes. It now says the progress dialog is shown by getData, that failures offer a retry, that photo paths replace the list contents, and that onDestroy closes both dialogs. The field comment on mAlertDialog now says it is shown before each request and reused.

There are some edge cases. The server's message may be null or blank on a non-success code. Instead of an empty prompt with only buttons, the helper then falls back to "加载失败". A reply can also arrive after finish() but before onDestroy unsubscribes. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. The HTTP error-body logging in onError stays exactly as it is, before the prompt.

Take a launch like the one in the warehouse test: OrAcid "401", GetMode "0", orderASStatus "99". Suppose the first request times out. Today onError dismisses the progress dialog and toasts "加载失败", and the screen stays blank until the user leaves. With the new code the same onError shows the prompt with "加载失败". Tapping "重试" shows the progress dialog again and repeats the request with OrAcid "401". When that reply carries "0000", the fields fill, both outbound and inbound sections become visible, and each grid holds exactly the returned photos.

A second example is a reply whose code is not "0000" and whose message is some text M. Today that text appears as a short toast and the screen stays empty. Now the prompt shows M with the same two buttons, and choosing "取消" gives today's end state without the toast.

A test should cover three things. A failing first request followed by a successful retry should leave each grid's item count equal to the number of returned photos, not twice that. After onError the retry prompt should be showing rather than just a toast. Destroying the activity while the prompt is open should leave no dialog showing. The existing launch with GetMode "0" and orderASStatus "99" must keep binding both sections as before.

The only new import is android.content.DialogInterface, for the button listeners. Everything else is already imported or lives in the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the delivery record of one order: order and car details, two grids of photos, and outbound
  * and inbound staff sections chosen from intent extras. onCreate binds views, sets up both photo
- * grids over lists the activity owns, shows a progress dialog and calls getData. getData fetches
+ * grids over lists the activity owns and calls getData. getData shows a progress dialog, fetches
  * details for the intent's OrAcid on an IO thread and handles the reply on the main thread. There,
- * onNext fills the text views, appends photo paths to the shared lists and tells both adapters to
- * redraw. onDestroy cancels a pending request and closes the dialog.
+ * onNext fills the text views, replaces the photo paths in the shared lists and tells both adapters
+ * to redraw. A failed request or a non-success code shows a prompt that can run getData again.
+ * onDestroy cancels a pending request and closes both dialogs.
  */
 package com.zentetec.mapleleaftrip.worker.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,9 +104,15 @@
     private List<String> inLists = new ArrayList<>();
     private List<String> ossUrl = new ArrayList<>();
     /**
-     * Shown before the request starts. It is closed in onNext, onError or onDestroy.
+     * Shown before each request starts, including retries. It is created once and reused. It is
+     * closed in onNext, onError or onDestroy.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Offers to repeat the request after a failed load or a non-success code. Kept so a later
+     * attempt or onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Kept so onDestroy can cancel a request that is still in flight.
      */
@@ -119,11 +127,7 @@
         // arrives.
         initRecycler();
 
-        // The dialog must exist before getData runs, because both callbacks dismiss it without a
-        // null check.
-        mAlertDialog = new ProgressDialogUtil().showProgressDialog(this);
-        mAlertDialog.show();
-
+        // getData shows the progress dialog itself, so a retry shows it again in the same way.
         getData();
     }
 
@@ -195,11 +199,27 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
 
     private void getData() {
         getSharedPreferences("login_pref", MODE_PRIVATE);
+        // A retry replaces any earlier request and prompt before starting a new one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // The progress dialog must be showing before the request starts, because both callbacks
+        // dismiss it without a null check.
+        if (mAlertDialog == null) {
+            mAlertDialog = new ProgressDialogUtil().showProgressDialog(this);
+        }
+        mAlertDialog.show();
         Map<String, String> params = new HashMap<>();
         // OrAcid comes from the launching intent and is the only request parameter.
         params.put("OrAcid", getIntent().getStringExtra("OrAcid"));
@@ -217,7 +237,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only HTTP failures have their error body logged. Any failure closes the
-                        // dialog and shows a toast.
+                        // dialog and offers to repeat the request.
                         if (e instanceof HttpException) {
                             ResponseBody responseBody = ((HttpException) e).response().errorBody();
                             try {
@@ -227,7 +247,7 @@
                             }
                         }
                         mAlertDialog.dismiss();
-                        Toast.makeText(OutCarCheckActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("加载失败");
                     }
 
                     @Override
@@ -243,8 +263,10 @@
                             tvUserName.setText(detailsDelivered.getData().getUCnName());
                             tvCarType.setText(detailsDelivered.getData().getProductName());
                             tvCarNum.setText(detailsDelivered.getData().getCarNumber());
-                            // addAll appends the returned photo paths to the lists that the
-                            // adapters already hold.
+                            // The lists that the adapters already hold are emptied and refilled in
+                            // place, so loading again never shows a photo twice.
+                            outCheckLists.clear();
+                            outPicLists.clear();
                             outCheckLists.addAll(detailsDelivered.getData().getExStoreConfirmPhoto());
                             outPicLists.addAll(detailsDelivered.getData().getExStorePhoto());
 
@@ -291,12 +313,47 @@
                             outCheckAdapter.notifyDataSetChanged();
                             outPicAdapter.notifyDataSetChanged();
                         } else {
-                            // On a non-success code, the server's own message is shown as a short
-                            // toast.
-                            Toast.makeText(OutCarCheckActivity.this, detailsDelivered.getMessage(), Toast.LENGTH_SHORT).show();
+                            // On a non-success code, the server's own message is shown in a prompt
+                            // that can repeat the request.
+                            showRetryDialog(detailsDelivered.getMessage());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Closes any earlier retry prompt and shows a new one with the given message. "重试" runs
+     * getData again; "取消" only closes the prompt and leaves the screen as it is. A blank message
+     * falls back to "加载失败". Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败";
+        }
+        mRetryDialog = new AlertDialog.Builder(OutCarCheckActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
